When a point is chosen in a row that has none, its button goes into the screen before it gets its label, so it arrives blank or with the name of an earlier point. Swapping two rows has a similar fault: a button still in place can briefly carry the other row's label, and the screen is asked to repaint while only one row has changed. A button should already name its own point when it is placed and throughout a swap, and a swap should request one repaint, once both rows are done. The end result of choosing, clearing and swapping stays the same.

setSelectedItem assigns selectedItem, inserts the now active widget through insertRow when remove is true, and only after that calls itemRow.setLabel with the truncated point name. When a row goes from no selection to a point, activeRow() is the button by the time insertRow runs, so the button enters the host with whatever label it had before. If nothing has labelled it yet, that is no label at all. If an earlier point was chosen and then cleared, it is that earlier point's name, because clearing skips the label branch.

swapContents has a sharper form of the same problem. It exchanges the two itemRow labels first and the selections afterwards. Between those steps a row that still holds a point has its button in the host carrying the label from the other row. If the other row never had a point, that label is probably null. The first setSelectedItem call then works on the host while the mismatch stands, and finishes by asking for a repaint before this row has received its own new selection.

Whether this shows on screen depends on the host. insertRow probably measures or lays out the widget it receives, in which case it does so with the wrong label. If painting runs on a different thread from the change, a frame could also catch the half-finished swap. I have not confirmed either, but the order is wrong without them: a widget should be complete before it is handed over, and a repaint should be requested when there is a finished state to paint.

Take a row whose button last said "Harbour", since cleared, and now choose a point whose truncated name is "Museum". Under the present lines, insertRow receives a button labelled "Harbour", and "Museum" is written into it afterwards. With the label set first, the button says "Museum" before the host is touched, and insertRow receives it that way. The final state is the same in both cases, and only the moment of insertion differs.

For the swap, let this row hold "Museum" and let the other row hold nothing, with an old "Harbour" label on its hidden button. At present this row's placed button turns to "Harbour" while its selectedItem is still the museum. The other row then takes the museum and a repaint is requested, and only then does this row give up its button. In the new order the other row's hidden button is labelled "Museum" and placed, this row's button keeps "Museum" until it leaves, and one repaint follows.

The label can go at the very top of the work because it is safe for each transition. From nothing to a point, the button is still outside the host. From one point to another, the button stays where it is and is relabelled in place, as it is today. From a point to nothing, p is null and the label is left alone. Labelling a button that is not placed is nothing new either, since the swap already does it for a row without a selection. Working out the name first also means that a failure there would leave the row as it was, not half changed.

Inside the swap I drop the label exchange and do not reorder it. Each row that receives a point has its label computed from that point anyway, with the 35 or 20 limit read from the host at that moment, so copying the strings adds nothing to the result. The one leftover difference is on a row that ends up without a selection: its hidden button keeps its own last label and no longer takes the other row's. That label is replaced before the button is next placed, so nobody sees it. Blanking the label on clearing would also work, but it adds a step that the new order makes unnecessary.

The repaint has to be separated from the rest of setSelectedItem for the swap to ask only once. I move the selection and widget work into a private method that does not repaint, and keep setSelectedItem as that step followed by the repaint. Its signature and outcome hold, which matters because the route editor calls it when adding a row and when clearing one, and a delivered lookup value goes through it too. A flag argument on setSelectedItem would say the same thing less clearly and would touch those callers for no reason.

The text exchange stays first in swapContents and is unchanged. It does mean that a visible field can show the other row's text for a moment before its row takes a point. Closing that gap would mean interleaving text with the widget replacement, and perhaps changing the order in which the fields are set, so I leave it out. The opening comment says that labels are exchanged, which stops being true, so it needs to describe the relabelling.

A test should use a host that records calls and check the button's label at the time insertRow receives it, both for a first choice and for a choice after clearing. For swaps it should cover point with nothing in both directions, point with point, and nothing with nothing, checking the final selections and text, that a placed button never carries a label foreign to its selection, and that exactly one repaint is requested by the swap itself, after both rows are settled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a free-text field with a button that shows a chosen MapPoint, and only one of the two sits
  * in the host's row at a time. setSelectedItem replaces that widget in place when the selection
- * changes between null and non-null. swapContents exchanges text, labels and selections between
- * two rows.
+ * changes between null and non-null, and labels the button before it is placed. swapContents
+ * exchanges text and selections between two rows; each button is labelled from the point its own
+ * row receives.
  */
 package unnamed;
 
@@ -43,7 +44,25 @@
         return textRow;
     }
     
+    /**
+     * Puts the given point, or null for none, into this row and asks the host to repaint.
+     */
     void setSelectedItem(MapPoint p) {
+        placeSelectedItem(p);
+        ((Canvas)host).repaint();
+    }
+    
+    /**
+     * Changes the selection and the placed widget without asking for a repaint, so that a change
+     * to several rows can ask for one when all of them are done.
+     */
+    private void placeSelectedItem(MapPoint p) {
+        // Done before the host is touched, so that the button never enters it blank or with the
+        // name of an earlier point.
+        if (p != null) {
+            itemRow.setLabel(itemLabelFor(p));
+        }
+        
         // Read before selectedItem changes, so this is the position of the widget about to be
         // replaced.
         int rowIndex = activeRow().getParentX();
@@ -59,29 +78,35 @@
         if (remove) {
             ((GameFrame)host).insertRow(activeRow(), rowIndex, 1);
         }
-        
-        if (selectedItem != null) {
-            itemRow.setLabel(RouteEditorScreen.truncatedPointName(selectedItem, RouteEditorScreen.getOffsetX(
-                    host) > RouteEditorScreen.getOffsetY(host) ? 35 : 20));
-        }
-        
-        ((Canvas)host).repaint();
     }
     
+    /**
+     * Returns the point's name, shortened to suit the host's current dimensions.
+     */
+    private String itemLabelFor(MapPoint p) {
+        return RouteEditorScreen.truncatedPointName(p, RouteEditorScreen.getOffsetX(
+                host) > RouteEditorScreen.getOffsetY(host) ? 35 : 20);
+    }
+    
+    /**
+     * Exchanges text and selection with the other row, then asks the host for a single repaint.
+     */
     void swapContents(ChoiceRow other) {
         String text = textRow.getText();
         textRow.setText(other.textRow.getText());
         other.textRow.setText(text);
         
-        text = itemRow.getLabel();
-        itemRow.setLabel(other.itemRow.getLabel());
-        other.itemRow.setLabel(text);
+        // The button labels are not exchanged here: a button may still be placed for its old point,
+        // and placeSelectedItem labels it when the new point arrives.
 
         // Holds the other row's point before it is overwritten, so that the two selections end up
         // exchanged.
         MapPoint p = other.selectedItem;
-        other.setSelectedItem(selectedItem);
-        setSelectedItem(p);
+        other.placeSelectedItem(selectedItem);
+        placeSelectedItem(p);
+        
+        // Only now do both rows hold their final contents.
+        ((Canvas)host).repaint();
     }
     
     public String toString() {
